When an integer resource id takes the animation path in the view binder but does not resolve to a frame animation, binding the row crashes with a bare cast or null pointer error that does not identify the resource. Such a row should still bind, showing a still image at the view's own scale type, and a warning should say which resource was wrong and what was found instead.

The animation branch is chosen purely by a numeric test: the top 16 bits of the id are compared with R.attr.SharedValue. That says something about which group the id belongs to, but nothing about what the resource contains. Even so, the branch casts iView.getDrawable() straight to AnimationDrawable and calls start() on the result. A plain picture in the same group therefore ends in a ClassCastException, and an id that leaves the view without a drawable ends in a NullPointerException. Neither exception gives the id, and either one escapes from setViewValue while the adapter is binding a row, which probably takes the whole screen down.

Take an ImageView with scale type FIT_CENTER and an id that passes the mask but points at an ordinary bitmap. Today the tag becomes FIT_CENTER, the scale type becomes CENTER, the picture is set, and the cast from BitmapDrawable throws. With the change, the picture is set in the same way, the type check fails, the scale type goes back to FIT_CENTER, a warning is written and the method returns true. If getDrawable() gives null instead, the check fails as well, because instanceof is false for null. The view then has no image, and the warning says that nothing was found.

I considered returning false so that the adapter would bind the value itself, as happens for any other integer except -1. By that point, though, the image has already been set from the same id, so a second bind would gain nothing and the mistake would remain silent. Throwing a better worded exception would help a developer but would still lose the list over one wrong picture. A still image plus a warning keeps the row usable and the fault findable. Centring makes sense for the animation case only, so I put the earlier scale type back for a still image. The tag can keep the saved value, since it equals what the view is using again.

The warning needs to be useful by itself, so it gives the resource name along with the hex id and the class of the drawable that was found. Looking up the name can itself fail with Resources.NotFoundException for an unknown id, and a diagnostic must not bring back the crash it reports on. I catch exactly that exception and fall back to the hex value. The class comment promises that these ids are always started as an AnimationDrawable, so it has to mention the still image too.

For a real AnimationDrawable the order of calls stays as it is: save the scale type, centre, set the image, start, return true. I keep the check on AnimationDrawable and do not widen it to other animated types, because that would start things this branch has never managed to start. Tests should pin down three cases: a frame animation is centred and started; a bitmap resource returns true with its scale type restored; and an id with no drawable returns true without throwing.

@@ -1,14 +1,16 @@
 /*
  * Binds SimpleAdapter row values into ImageViews: bitmaps and drawables are set directly, and
  * integer resource ids whose upper 16 bits equal R.attr.SharedValue are shown centred and started
- * as an AnimationDrawable. convertToInt turns loosely typed values into ints, with a fallback
- * value.
+ * as an AnimationDrawable, or shown as a still image with a warning when they are not one.
+ * convertToInt turns loosely typed values into ints, with a fallback value.
  */
 package com.velralio.android.hotelproxy.imageselectors;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -55,6 +57,20 @@
         return defalutValue;
     }
 
+    /**
+     * 资源不是动画时输出警告
+     */
+    private static void warnNotAnimation(ImageView iView, int resId, Drawable drawable) {
+        String resource = "0x" + Integer.toHexString(resId);
+        try {
+            resource = iView.getResources().getResourceName(resId) + " (" + resource + ")";
+        } catch (Resources.NotFoundException exc) {
+            // An unknown id has no name, so the hex value alone has to identify it.
+        }
+        String found = drawable == null ? "nothing" : drawable.getClass().getName();
+        Log.w("SimpleViewBinder", "Expected an AnimationDrawable for " + resource + " but found " + found);
+    }
+
     @Override
     public boolean setViewValue(View view, Object data, String textRepresentation) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{view, data, textRepresentation}, this, changeQuickRedirect, false, 3178, new Class[]{View.class, Object.class, String.class}, Boolean.TYPE);
@@ -92,7 +108,17 @@
                     }
                     iView.setScaleType(ImageView.ScaleType.CENTER);
                     iView.setImageResource(drawableResId);
-                    ((AnimationDrawable) iView.getDrawable()).start();
+                    Drawable drawable = iView.getDrawable();
+                    if (drawable instanceof AnimationDrawable) {
+                        ((AnimationDrawable) drawable).start();
+                    } else {
+                        // The mask does not prove the resource is an animation; a still image
+                        // goes back to the view's own scale type.
+                        if (oldScaleType != null) {
+                            iView.setScaleType((ImageView.ScaleType) oldScaleType);
+                        }
+                        warnNotAnimation(iView, drawableResId, drawable);
+                    }
                     return true;
                 } else if (SimpleViewBinder.convertToInt(data, 0) == -1) {
                     // A value of -1 leaves the view as it is; returning true stops the adapter's
